The shared API entry point always talks through the one client it builds from RetrofitUtil the first time it is asked for, and nothing can change that client afterwards. Tests and debug builds therefore cannot point the calls at a local or mock server, and the app cannot switch servers while it runs. We want a supported way to hand the API a different, preconfigured Retrofit client, to go back to the default one, and to see which client is in use. Existing callers must keep working exactly as they do now.

Today get() uses double-checked locking on API.class. The first call assigns the static volatile retrofit field from RetrofitUtil.getRetrofit() and then creates the single API instance. Every later call returns that instance from the unlocked null test. Each service method, such as myInfo() or myDeviceList(), calls retrofit.create on the static field and returns the prepared Call. The header comment says the field is assigned only inside get(), and that is true. Once the first get() has run, the client is fixed for the life of the process.

That is the gap. The program already has tests that drive the API. They set API.SIGN and then call through API.get(), so every request goes to whatever server RetrofitUtil is configured for. A test cannot install a client backed by a mock server, and a debug build cannot aim at a staging host. The only way to get another client would be to edit RetrofitUtil itself. The need belongs to this class, because it holds the shared client and builds every service proxy from it.

I want a static method that takes a Retrofit client, stores it in the retrofit field under the same lock get() uses, creates the instance if it does not exist yet, and returns it. Passing null puts back a fresh client from RetrofitUtil.getRetrofit(), so a test can undo its change without knowing how the default is built. I also want a small static accessor that returns the current client, so a test can check which one is installed.

I prefer this over the other shapes the code suggests. One option is a reset that nulls instance so the next get() rebuilds everything. That would leave threads holding the old API object while a new one appears, and it still would not let anyone supply their own client. Another option is to move retrofit into an instance field passed through a constructor. Every caller reaches the API through API.get(), and the API object carries no state of its own, so the static field is the real seam and swapping it is enough. Adding a parameter to get() itself would make every call site ambiguous about whether it replaces the client.

Ordering matters. In get(), retrofit is assigned before instance so that a thread which sees a non-null instance also sees a client. The new method keeps that order: it writes the client first and creates the instance only after. If the method runs before any get(), instance ends up non-null, so a later get() returns at the unlocked check. It keeps the injected client and never calls RetrofitUtil. If the method runs after get(), instance already exists and only the field changes. Both fields are volatile, so a method running on another thread sees either the old client or the new one, never a torn value.

Here is an example. Suppose get() has run and myInfo() has returned a Call built from client A. A test then installs client B and calls API.get().myInfo(). Under the present lines the second step is impossible, and the call would still use A against the configured server. Under the new lines the second myInfo() builds its proxy from B. The first Call stays bound to A, because retrofit.create captured A when it ran, and a Call, once built, cannot change its client. In a second example, install(null) runs before anything else. The field gets RetrofitUtil.getRetrofit(), the instance is created, and the result matches what a plain get() would have produced.

One edge case is the sign parameter. The default client probably adds API.SIGN to every request through an interceptor inside RetrofitUtil. A client supplied from outside will not do that unless its builder adds the same interceptor. I will note that the replacement client is used as given. Another edge case is the accessor before anything has run. It returns null, matching the field's initial value, and I document that rather than have it quietly build a client. Calling the install method several times in a row is fine; the last client wins. Whether RetrofitUtil.getRetrofit() hands back a cached client or builds a new one still has to be checked, but restoring works either way.

Several comments become false and need mending. The header comment says the field is assigned solely inside get() and that get() must run first. Now either get() or the install method may run first, and the client can change at runtime. The comment on the volatile fields should say that retrofit can be reassigned later, which is why each method reads it fresh. The comment above get() should say that an installed client is kept rather than replaced. The shared-pattern comment above addUnionid should say that the proxy uses whichever client is current at the moment of the call. The per-method comments stay as they are, and so do the method signatures and return types, so every existing call through API.get() compiles and behaves as today.

A test should pin down four things. First, installing a client before get() means get() returns a non-null instance and the accessor returns the very client passed in. Second, installing after get() changes what the accessor returns while get() still returns the same instance. Third, installing null leaves a non-null client in place. Fourth, a Call obtained before a swap keeps reporting its original request, while one obtained afterwards is built from the new client. For example, the base URL in its request() should come from the mock server.

Nothing else in the class has to change. OPENID and SIGN stay untouched, and no endpoint path, parameter order or payload type moves.

@@ -2,8 +2,11 @@
  * Provides one shared entry point for the app's remote calls: get() lazily builds a single API
  * object together with a Retrofit client from RetrofitUtil, and each instance method turns that
  * client into a proxy of one service interface and returns its prepared Call. The methods share
- * only the static retrofit field, which is assigned solely inside get(), so get() must have run
- * before any of them is used. No method sends a request itself; the caller executes or enqueues
+ * only the static retrofit field, which is assigned inside get() or when a caller installs its own
+ * client, so one of those must have run before any of them is used. The client can be swapped at
+ * runtime, for example to point tests or a debug build at another server; the installed client is
+ * used as given, so it must carry any interceptors the server expects, such as the one that adds
+ * the sign parameter. No method sends a request itself; the caller executes or enqueues
  * the returned Call and reads the BaseResult wrapper, whose payload type differs per endpoint.
  */
 package cn.elretix.api;
@@ -84,14 +87,16 @@
 
     /**
      * Both fields are volatile so that a thread that sees a non-null instance in the unlocked
-     * check also sees the retrofit client assigned before it.
+     * check also sees the retrofit client assigned before it. retrofit may also be reassigned
+     * later by install, so every service method reads it afresh when it is called.
      */
     private static volatile API instance = null;
     private static volatile Retrofit retrofit = null;
 
     /**
      * Double-checked locking: after the first call, later calls return from the unlocked null test
-     * without ever taking the lock.
+     * without ever taking the lock. If install has already run, the instance exists and the client
+     * it installed is kept rather than replaced by one from RetrofitUtil.
      */
     public static API get() {
 
@@ -111,9 +116,34 @@
     }
 
     /**
+     * Makes the given client the one every service method builds its proxy from, in place of the
+     * client from RetrofitUtil, and returns the shared instance. Passing null puts back a default
+     * client from RetrofitUtil. Calls obtained before the switch keep the client they were created
+     * with; only methods called afterwards use the new one.
+     */
+    public static API install(Retrofit client) {
+        synchronized (API.class) {
+            // Same order as in get(): the client is in place before the instance can be seen.
+            retrofit = null != client ? client : RetrofitUtil.getRetrofit();
+            if (null == instance) {
+                instance = new API();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Returns the client the service methods currently use, or null if neither get() nor install
+     * has run yet.
+     */
+    public static Retrofit client() {
+        return retrofit;
+    }
+
+    /**
      * Each method follows the same pattern: retrofit.create builds a fresh proxy for the service
-     * interface on every call, and the arguments are forwarded unchanged, so nothing here checks
-     * for null or out-of-range values.
+     * interface on every call, from whichever client is installed at that moment, and the
+     * arguments are forwarded unchanged, so nothing here checks for null or out-of-range values.
      */
     public Call<BaseResult<String>> addUnionid(String id) {
         AddUnionid service = retrofit.create(AddUnionid.class);
